The drawer layout always holds a strip the height of the status bar free above its content view, even when a screen hides the bar, so a full-screen player is left with an empty band. It does this by overwriting the content view's top margin, so any margin the layout declares is lost. A screen should be able to give that strip back to the content and reserve it again at runtime, with reserving as the default. The content's own top margin should always count, in addition to the strip, and should read back unchanged.

The weakness sits in the content branch of onMeasure. On every pass it assigns getStatusBarHeight() to lp.topMargin and then computes the content's exact height from heightSize minus the two vertical margins. Two separate facts, how much room the status bar needs and how much margin the content view asks for, share one field, and the first always wins.

That has two consequences. There is no condition around the assignment, so a screen that hides the status bar still gets its content pushed down by the bar's height. And whatever top margin the layout file or the code gives the content view is gone after the first measure, with nothing kept to go back to.

The class is in use in the main drawer layout and in the player layout. The player is where the first consequence hurts most, since a video screen is the likely place to hide the system bars. The main screen probably wants the strip all the time. So one fixed policy for the class doesn't serve both, and the choice has to belong to each instance.

I want a boolean property on the drawer, true from the start, with a getter and a setter. The setter ignores a value it already holds and otherwise calls requestLayout(), because the change affects both the content's height and its position. Starting at true means that a screen which never touches the property, and whose content has no top margin, gets the same geometry as today.

I consider following the system UI visibility automatically and decide against it. A player that shows and hides its bars on a tap would then resize its content each time, which is a visible jump that nobody asks for. It would also change existing screens without their consent. An explicit switch leaves that timing to the screen, which knows whether it is entering a lasting full-screen mode or only flashing its controls.

Switching the strip off only makes sense if there is a correct margin to fall back to. Writing zero into lp.topMargin would swap one overwrite for another. So the margin has to survive, and that is why both consequences belong in one piece of work. The status bar share moves into its own field, contentTopOffset, which onMeasure sets once per pass, to getStatusBarHeight() or to 0, before it looks at the children.

The measuring side is then plain arithmetic: heightSize minus contentTopOffset minus the content's own two vertical margins. Take a layout 1920 px tall, a 72 px status bar, and content with a 24 px top margin and no bottom margin. Under the present lines the 24 is replaced by 72 and the content is 1848 px tall. Under the new lines it is 1824 px tall with the strip reserved and 1896 px tall without it. With no margin at all the results are 1848, as now, and 1920.

The position needs care, because the class has so far relied on the base class placing the content at lp.topMargin. If the margin no longer contains the strip, the base layout puts the content too high. One option is to let it do so and then call offsetTopAndBottom on the content. That works, but each pass would lay the content out at the wrong top first, so its frame would change twice even when nothing has moved, and a layout listener would be told the wrong position.

Instead I raise the top margin by the offset just before super.onLayout and lower it by the same amount just after. The base class sees the combined value and places the content once, at its final spot: 96 px in the example with the strip and 24 px without it. Outside that call the margin is what the content view declares, so code that reads it gets its own number back, and code that sets it at runtime has the new value respected on the next pass.

The raise and the lower must cancel exactly. I copy contentTopOffset into a local in onLayout, so that a measure running inside the layout call cannot make the two amounts differ. The helper also touches every content child whatever its visibility, since a child that goes gone during layout would otherwise be raised and never lowered. What stays uncovered is a child that is added, or given new layout params, in the middle of the base layout. That would be odd behaviour for a content view, and I don't add bookkeeping for it.

Keeping the declared margin in a layout params subclass is another route. It would mean converting params that callers create themselves, plus a rule for telling a caller's new margin from our own earlier write. Not storing the combined value beyond the layout call avoids both questions. The side drawer branch needs nothing, as the offset applies to children that pass isContentView only.

Two things change for existing code even if it never uses the switch. Content that declares a top margin now sits lower and is shorter by that margin, which is the point, but the layouts that use this class should be checked for a leftover margin that has had no effect until now. And any code that reads the content's topMargin to learn the status bar height will no longer find it there. It should call getStatusBarHeight(), which stays public. I doubt that such code exists, but it has to be checked.

A very short window could still end up with less height than the strip and margins need, which makes the size passed to makeMeasureSpec negative. The present subtraction has the same limit with the status bar alone, and I leave it as it is. The comments need attention too: the file header and the class description both promise an unconditional shift, and the comment in the content branch announces the overwrite. All of them have to describe the new rule.

Tests should pin the geometry down for all four combinations of strip on or off and own margin present or absent, checking both the measured height and the top after layout. They should run several measure and layout passes in a row and assert that topMargin still reads 24 afterwards, as drift is the typical failure of a raise and lower scheme. One more case should switch the strip off and on again and expect the first geometry back, and another should set the value already held and expect no layout request.

@@ -1,7 +1,8 @@
 /*
  * Measures a DrawerLayout's children itself instead of deferring to the base measure. The layout
- * must get an exact width and height. The content child, the one with no layout gravity, is pushed
- * down by the platform status bar height through its top margin and sized exactly to what remains.
+ * must get an exact width and height. The content child, the one with no layout gravity, is sized
+ * exactly to what its own margins leave. Unless that is switched off, it is also pushed down by the
+ * platform status bar height, which is added to its top margin only while the base class lays out.
  * Side drawers are measured from their own layout width and height. The helper methods classify
  * each child by its gravity for that loop.
  */
@@ -17,9 +18,17 @@
 
 /**
  * Custom DrawerLayout
- * This custom implementation ensures the content view is not drawn under the status bar.
+ * This custom implementation ensures the content view is not drawn under the status bar, for as
+ * long as {@link #isStatusBarSpaceReserved()} is true, which is the default. The content view's own
+ * margins apply in addition to that space.
  */
 public class FullScreenDrawer extends DrawerLayout {
+
+    /** Whether the content view is kept clear of the status bar. */
+    private boolean statusBarSpaceReserved = true;
+
+    /** Pixels that the last measure pass reserved above the content view's own top margin. */
+    private int contentTopOffset;
 
     public FullScreenDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,20 @@
     public boolean isContentView(View child) {
         final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
         return gravity == Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Adds delta to the top margin of every content view. Gone children are included, so that a
+     * visibility change during layout cannot leave a margin raised.
+     */
+    private void shiftContentTopMargin(int delta) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (isContentView(child)) {
+                ((LayoutParams) child.getLayoutParams()).topMargin += delta;
+            }
+        }
     }
 
     /**
@@ -67,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Whether space of the status bar's height is kept free above the content view.
+     */
+    public boolean isStatusBarSpaceReserved() {
+        return statusBarSpaceReserved;
+    }
+
+    /**
+     * Chooses whether space of the status bar's height is kept free above the content view. Screens
+     * that hide the status bar can pass false to let the content use the full height, and true to
+     * reserve the space again. The content view's own top margin applies in both cases.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        if (statusBarSpaceReserved == reserved) {
+            return;
+        }
+        statusBarSpaceReserved = reserved;
+        requestLayout();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,6 +126,9 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
+        // Kept for onLayout, which has to place the content by the same offset.
+        contentTopOffset = statusBarSpaceReserved ? getStatusBarHeight() : 0;
+
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -97,15 +143,14 @@
             int childWidthSpec;
             int childHeightSpec;
             if (isContentView(child)) {
-                // Overwrites any top margin from XML on every pass. Example: a 1920 px tall layout
-                // with a 72 px status bar and no bottom margin gives the content an exact height
-                // of 1848 px.
-                lp.topMargin = getStatusBarHeight();
-                // Content views get measured at exactly the layout's size.
+                // Content views get measured at exactly the layout's size, less their margins and the
+                // reserved space. Example: a 1920 px tall layout with a 72 px status bar and a 24 px
+                // top margin gives the content an exact height of 1824 px, or 1896 px when the
+                // status bar space is not reserved.
                 childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin,
                         MeasureSpec.EXACTLY);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin,
-                        MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(
+                        heightSize - contentTopOffset - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
             } else if (isEdgeDrawer(child)) {
                 // Edge views get measured at their specified dimension.
                 getAbsoluteGravity(child);
@@ -125,4 +170,17 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
     }
+
+    /**
+     * The base class places the content view at its top margin, so the reserved space is part of
+     * that margin during the call and is taken out again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A local copy, so that both shifts cancel out even if a measure pass runs in between.
+        final int offset = contentTopOffset;
+        shiftContentTopMargin(offset);
+        super.onLayout(changed, l, t, r, b);
+        shiftContentTopMargin(-offset);
+    }
 }
